Deleting a profile from the management list is effectively impossible. The delete button appears only when a single profile is left, and pressing it there is always refused. With several profiles, every inactive row should offer delete beside its switch; the active row and an only profile should offer neither. A profile counts as active in any letter case, including for the layout. Both controls should disappear while that row's request runs and return if it fails. Each delete should signal loading once. Confirming should recheck that deletion is allowed, and cancelling should log the row's own profile.

The main fault is a contradiction between two rules. The `init` block sets `deleteVisibility` to `View.VISIBLE` only when `getProfileCount() == 1`, and to `View.GONE` otherwise. `onDeleteClick`, however, refuses with the `error_delete_active_profile` toast when the count is 1 or the profile is active. The button is therefore shown exactly where its press is refused, and hidden on the rows where `showDeleteDialog` would open.

Take three profiles, the first with `active` equal to "true" and the other two with "false". Today all three rows get `deleteVisibility` GONE, and the second and third rows get a visible switch. With the new rule the first row still has no switch and no delete button, while the second and third rows have both. With a single profile, the delete button is visible today and leads only to the toast; it becomes GONE, and the switch and label stay hidden as they are now.

The cause is that the same question is answered separately in each place. `init` sets the switch once from the count and then overrides it from the count and the active value, and `onDeleteClick` repeats that second condition. I want one predicate, `canChangeProfile()`, that is true when there is more than one profile and this one is not active. The visibility code and the delete handler both use it, so a visible button and an accepted press cannot drift apart again.

A smaller fix would swap the two `deleteVisibility` values inside `init`. That would make delete reachable, but it would also show the button on the active row, where the press is refused, so the active check is needed anyway. The switch already follows the rule I want, which means a single value can serve both `switchVisibility` and `deleteVisibility`. The label keeps its own rule: GONE for an only profile, VISIBLE on every row otherwise.

The letter case has to be settled as well. The switch and delete checks compare `active` with "true" ignoring case, but `isActive()` compares exactly. For a profile whose value is "True", the switch is hidden as if the row were active, yet `isActive()` returns false, and the row's binding reads that result. Making `isActive()` ignore case lets the predicate build on it and gives the layout the same answer. For "true" and "false" the result does not change.

Once delete is reachable, the request code behind it matters more. `deleteProfile` posts loading event 0 twice, once before building the parameters and once after, while its failure handler posts 1 only once. A subscriber that simply shows and hides a loader would not notice, but one that counts starts and ends would be left with a loader open. One start per request is the right signal, so the start moves into a helper that both requests call.

That helper, `startRequest`, also handles the period while a request runs. A row whose delete is in progress should not invite the user to activate the same profile. The helper sets `requestRunning`, hides the switch and delete button through `updateControls`, posts 0 and returns true. If a request is already running for that view model it returns false, and the caller stops. The return value matters because a visibility change through data binding may reach the screen slightly later than a second tap.

Failure has to undo this. `failRequest` clears the flag, runs `updateControls` again, posts 1 and then passes the error to `handleApiError`, so the loading event still comes before the error handling. A row that was inactive before a failed activation gets its switch and delete button back. Without this step, one network error would leave the row without controls until something rebinds it.

I deliberately do not clear the flag on success. After a successful delete, `notifyDataSetChanged` is called and the adapter builds new view models from the shared list. If the old view model restored its controls at that point, the row just deleted could briefly show a switch and a delete button again, because its profile is still inactive and several others may remain. Leaving the flag set keeps the outgoing row quiet until it is rebound.

The flag belongs to one view model, and the adapter creates a new one on each bind. A row that is rebound while its request runs therefore starts with fresh controls. Sharing the running state across binds would need a store outside this class, probably in the adapter, and the loader most likely covers the list during that time anyway. I accept this limit rather than introduce static state here.

The dialog needs attention because the list can change while it is open. The cancel branch logs `getProfiles().get(position)`, where `position` is the index from bind time. Suppose the row is at position 2 of three and another profile's delete finishes before the user cancels. The list then has two entries, and `get(2)` throws an index error. If the removed entry sat before a row that still has a valid index, the event would describe a different profile. Using `profileModel` for the id and title describes the profile the user actually declined to delete.

Confirming has a similar gap. The rule is checked when the dialog opens, but the delete runs later, and a successful activation sets `active` on the items in place. Checking `canChangeProfile()` again in `onPositiveClick` means a profile that has become active, or has become the only one, is refused with the same toast as a direct press. In the ordinary case the check passes and `deleteProfile` runs as before. That toast now has two callers, so it gets a small function of its own.

Besides the example above `init`, two comments become false and have to follow. The one in the delete success path says a last remaining profile shows the delete button, and the one above the dialog says cancel logs the profile at the bound position. One point outside this class still has to be checked: the row layout must have room for the switch and the delete button together, since an inactive row now shows both.

Tests should pin down the visibility table first: one profile, several with this one active, several with this one inactive, and an active value of "True", for which `isActive()` must also return true. Next, a delete should post exactly one 0 and one 1, hide both controls while it is pending, and restore them only on failure. Finally, cancelling after the list has shrunk should log the row's own id without throwing, and confirming after the profile has become active should send no request.

@@ -45,39 +45,64 @@
     val deleteVisibility = ObservableInt(View.GONE)
     val activeLabelVisibility = ObservableInt(View.VISIBLE)
 
-    /**
-     * For example, with one profile the label and switch are hidden and delete is shown; with
-     * three profiles the label is shown, delete is hidden, and the switch appears only on rows
-     * whose active value is not "true" in any letter case.
-     */
+    // True while this row's activate or delete request runs. A failure sets it back to false; a
+    // success leaves it true, because the refresh that follows builds new row view models.
+    private var requestRunning = false
+
     init {
-        if (getProfileCount() == 1) {
-            activeLabelVisibility.set(View.GONE)
-            deleteVisibility.set(View.VISIBLE)
-            switchVisibility.set(View.GONE)
-        }
-        else {
-            activeLabelVisibility.set(View.VISIBLE)
-            deleteVisibility.set(View.GONE)
-            switchVisibility.set(View.VISIBLE)
-        }
-        // This second check overrides the switch state set above, hiding the switch on the active
-        // row even when there are several profiles.
-        if(getProfileCount()==1 || profileModel?.active.equals("true",true)) {
-            switchVisibility.set(View.GONE)
-        }
-        else
-            switchVisibility.set(View.VISIBLE)
+        updateControls()
     }
 
      fun getProfiles() = items
     private fun getProfileCount() = items.size
-    fun isActive() = profileModel?.active.equals("true")
+    fun isActive() = profileModel?.active.equals("true",true)
+
+    /**
+     * The only profile and the active profile can be neither switched on nor deleted from the list.
+     */
+    private fun canChangeProfile() = getProfileCount() > 1 && !isActive()
+
+    /**
+     * For example, with one profile the label, switch and delete button are all hidden; with three
+     * profiles the label is shown on every row, and the switch and delete button appear only on
+     * rows whose active value is not "true" in any letter case. A running request hides both.
+     */
+    private fun updateControls() {
+        val controlVisibility = if (canChangeProfile() && !requestRunning) View.VISIBLE else View.GONE
+        switchVisibility.set(controlVisibility)
+        deleteVisibility.set(controlVisibility)
+        activeLabelVisibility.set(if (getProfileCount() == 1) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Hides this row's controls and signals the start of a request. Returns false, and changes
+     * nothing, when a request of this row is already running.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning)
+            return false
+        requestRunning = true
+        updateControls()
+        postLoadingEvent(0)
+        return true
+    }
+
+    /**
+     * Brings this row's controls back so that the user can try again, then reports the error.
+     */
+    private fun failRequest(error: Throwable) {
+        requestRunning = false
+        updateControls()
+        postLoadingEvent(1)
+        context.handleApiError(error)
+    }
+
     /**
      * profileModel and its id must be non-null, or !! throws before the request is made.
      */
     private fun activateProfile() {
-        postLoadingEvent(0)
+        if (!startRequest())
+            return
       val app = MSApplication().getAppFrom(context)
       val activateObserver=  app.getApiService().activateProfile(profileModel?.id!!)
                 .subscribeOn(app.scheduler)
@@ -100,8 +125,7 @@
                     adapter?.notifyDataSetChanged()
                     postLoadingEvent(1)
                 }, Consumer<Throwable> {
-                    postLoadingEvent(1)
-                    context.handleApiError(it)
+                    failRequest(it)
                 })
 
 
@@ -116,11 +140,10 @@
      * Removes this row's profile from items by its id, wherever it sits in the list now.
      */
     private fun deleteProfile() {
-        postLoadingEvent(0)
+        if (!startRequest())
+            return
         val params = JsonObject()
         params.addProperty("id",profileModel?.id!!)
-
-        postLoadingEvent(0)
         val app = MSApplication().getAppFrom(context)
         val deleteObserver =  app.getApiService().deleteProfiles(params)
             .subscribeOn(app.scheduler)
@@ -132,13 +155,12 @@
                     .logEvent("DeleteProfile", TrackingConstants.deleteProfileData("MANAGE_PROFILE_SCREEN",profileModel?.id, profileModel?.title,true))
                 items.removeAll { it.id == profileModel?.id }
                 // Rebinding makes each new view model count items again, so if one profile is
-                // left, its row shows the delete button.
+                // left, its row shows no label, switch or delete button.
                 adapter?.notifyDataSetChanged()
                 context.showToastMessage(context.getString(R.string.success_msg_delete_profile), false, AlertStatus.SUCCESS)
                 postLoadingEvent(1)
             },  Consumer<Throwable> {
-                postLoadingEvent(1)
-                context.handleApiError(it)
+                failRequest(it)
             })
 
 
@@ -176,16 +198,20 @@
      * a confirmation dialog decides.
      */
     fun onDeleteClick(view: View) {
-        if(getProfileCount()==1 || profileModel?.active.equals("true",true))
-            context.showToastMessage(context.getString(R.string.error_delete_active_profile), false, AlertStatus.FAIL)
-
+        if (canChangeProfile())
+            showDeleteDialog()
         else
-            showDeleteDialog()
-    }
-
-    /**
-     * Confirm runs deleteProfile and closes the dialog; cancel only logs a not-deleted event for
-     * the profile at this row's bound position, then closes it.
+            showDeleteRefused()
+    }
+
+    private fun showDeleteRefused() {
+        context.showToastMessage(context.getString(R.string.error_delete_active_profile), false, AlertStatus.FAIL)
+    }
+
+    /**
+     * Confirm runs deleteProfile if the profile may still be deleted, or shows the refusal toast
+     * if not, and closes the dialog; cancel only logs a not-deleted event for this row's profile,
+     * then closes it.
      */
     private fun showDeleteDialog() {
         DialogHelper.showConfirmDialog(context, "",
@@ -193,13 +219,18 @@
             context.getString(android.R.string.cancel), context.getString(R.string.delete),false,
                 object : DialogActionListener2 {
                     override fun onPositiveClick(dialog: DialogInterface) {
-                        deleteProfile()
+                        // The list may have changed while the dialog was open, so the rule is
+                        // checked again before the request is sent.
+                        if (canChangeProfile())
+                            deleteProfile()
+                        else
+                            showDeleteRefused()
                         dialog.dismiss()
                     }
 
                     override fun onNegativeClick(dialog: DialogInterface) {
                         AnalyticsTrackingUtils.getInstance(context)
-                            .logEvent("DeleteProfile", TrackingConstants.deleteProfileData("MANAGE_PROFILE_SCREEN",getProfiles().get(position).id,getProfiles().get(position).title,false))
+                            .logEvent("DeleteProfile", TrackingConstants.deleteProfileData("MANAGE_PROFILE_SCREEN",profileModel?.id,profileModel?.title,false))
                         dialog.dismiss()
                     }
                 })
